The id-based helpers for visibility, enabled state and click routing silently do nothing when they are called before the widget's layout has been inflated, because the lookup by id finds nothing yet. A host or subclass that prepares a widget before it is shown has its settings dropped without any sign, and the view appears in its default state. Settings made by id before the first inflate should be remembered and take effect as soon as the layout exists, before the widget's own initialisation runs. Ids the layout does not contain should still be ignored.

The class inflates its layout lazily. The layout field stays null until genView runs for the first time. Only then does inflater.inflate create the view tree, and initView is called right after. Every id-based helper goes through findViewById, which returns null while layout is null. The helpers are setOnClickListener(int), setVisible(int, int) and setEnabled(int, boolean). Each of them then skips the work because the view is null. The comment on setOnClickListener says ids not found in the layout are ignored instead of failing. That rule is sensible once the layout exists. Before the layout exists, it treats "this widget has not been inflated yet" the same as "this id does not exist". The caller's request is thrown away.

That is a real trap for a fragment-like class. WeComponent is probably a fragment, since setArguments, isAdded and getActivity are in use. Such objects are often constructed and configured before the system asks them for a view. A subclass might expose a public method that hides a button when a certain mode is chosen. If the host calls it right after constructing the widget, the call is lost. The button shows up visible, and nothing reports the problem.

Here is an example. A subclass calls setVisible(R.id.btnSwitch, View.GONE) before genView has run. Today findViewById returns null and the call ends. When genView later inflates the layout, the button keeps whatever visibility the layout resource gives it, usually VISIBLE. With the new behaviour, the helper sees that layout is null and stores GONE against that id. Right after the first inflate, the stored value is applied to the view found by that id, so the button starts out GONE.

The enabled state works the same way. setEnabled(id, false) followed by setEnabled(id, true), both before inflation, should leave the view enabled. The most natural rule is "last request for an id wins", which is also what happens when the calls run against a live view. A sparse map keyed by id gives that rule for free, because put overwrites. I use SparseIntArray for visibility and SparseBooleanArray for enabled state. Both come from the Android platform the class already builds on. They also avoid boxing ints, which is the usual platform choice for id-keyed data.

Click routing needs only the set of ids. A SparseBooleanArray that stores true for each requested id serves well enough and stays consistent with the other two. When applied, each stored id goes through the existing setOnClickListener(View), so clicks still reach this object's onClick exactly as they do for calls made after inflation.

The other option the code itself suggests is to inflate eagerly inside the helpers when layout is null. genView needs a LayoutInflater and a parent. It also forces the parent's width to MATCH_PARENT and records layout params fitted to that parent. None of that is available from a helper call. Inflating against a made-up parent would produce the wrong layout params. It would also run initView at an unexpected moment. Recording the request and replaying it later keeps the existing inflate path, and its single place where initView is called, exactly as it is.

The replay must happen at one precise point. That point is after inflate and after layoutParams is captured, but before initView. Subclasses use initView to look up their views and set them up, for example by assigning fields from findViewById or registering listeners. If the early requests were applied after initView, they would override whatever initView chose. A subclass that sets a view's visibility in initView from its own state would then lose to a stale earlier call. Applying them first means initView sees the requested state and can still decide otherwise. I update the initView javadoc to say this, because that ordering is now part of the contract.

After replay the pending maps are cleared. From then on layout is non-null, and every helper call goes straight to the view as before. The maps are therefore only consulted once. Later calls to genView, for example when the fragment's view is recreated and the cached layout is detached and returned again, do not reapply anything. The cached view already holds the state.

Replay uses layout.findViewById directly and skips views it cannot find. An id that is not in the layout is ignored after inflation just as it is today, so the comment on setOnClickListener stays true. It is only no longer the whole story, and the class header comment gains a sentence about settings being kept until the first inflate.

Calls made while layout is non-null behave exactly as before. The public findViewById still returns null before the layout exists. setVisible(View, int) and setEnabled(View, boolean) still require a real view. isVisible(View) is untouched. Nothing about the arguments bundle, the marker component or genView's handling of the parent changes. Existing subclasses that call these helpers from initView or later see no difference. Those calls happen once the layout exists, when the new branch is never taken.

The visible changes are few. Helper calls made by id before the first inflate now take effect instead of vanishing, and they take effect before initView runs. I add no new public or protected names. The replay lives in a private method, and the three pending maps are private fields. Subclasses do not need to learn anything new to benefit.

Threading is not a concern beyond what the class already assumes. The sparse arrays are not synchronised, but these helpers touch views and are meant to run on the main thread. The pending maps are read and written only on that same thread. If a widget never has its view created, the pending entries just stay in memory with the object and cost nothing more.

A test should construct a small subclass and call setVisible with GONE on an id in its layout before genView. It should then call setEnabled(id, false) followed by setEnabled(id, true), and setOnClickListener for an id, again before genView. After genView runs with a real parent, it should check that the view is GONE and enabled, and that performClick reaches onClick. The test should also record, inside initView, the visibility seen there, to show replay happens first. A second genView should not reapply anything. An id absent from the layout should produce no exception. Calls made after inflation should still act immediately, and findViewById before inflation should still return null.

@@ -3,7 +3,8 @@
  * description. The constructor supplies a marker component as the fragment argument. genView
  * inflates getLayoutId once, calls initView, and on later calls returns the same view after
  * detaching it from any old parent. The helpers look up views in that layout by id and route
- * clicks to this object's onClick, which is empty here.
+ * clicks to this object's onClick, which is empty here. Settings made through the id based
+ * helpers before the layout exists are kept and applied right after the first inflate.
  */
 package com.telvanex.framework.component;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
      * attaching it to another parent can replace them.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Visibility requested by id while the layout did not exist yet. The last request for an id
+     * wins, as it would on a live view.
+     */
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
+    /**
+     * Enabled state requested by id while the layout did not exist yet.
+     */
+    private final SparseBooleanArray pendingEnabled = new SparseBooleanArray();
+    /**
+     * Ids whose clicks should be routed to onClick once the layout exists.
+     */
+    private final SparseBooleanArray pendingClick = new SparseBooleanArray();
 
     public WeWidget() {
         Component component = new Component();
@@ -45,7 +61,9 @@
 
     /**
      * Called once, right after the first inflate, with a null saved state. getLayout and
-     * findViewById already work at this point.
+     * findViewById already work at this point. Visibility, enabled state and click routing that
+     * were requested by id before the inflate have already been applied, so initView can still
+     * override them.
      */
     protected void initView(@NonNull LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
 
@@ -71,6 +89,7 @@
             // attachToRoot false gives the layout params suited to parent without adding it there.
             layout = inflater.inflate(getLayoutId(), parent, false);
             layoutParams = layout.getLayoutParams();
+            applyPendingStates();
             initView(inflater, parent, null);
         }
         // A view can have only one parent, so the cached layout is detached before being returned
@@ -96,6 +115,11 @@
     }
 
     protected final void setOnClickListener(@IdRes int id) {
+        if (layout == null) {
+            // Remembered until the layout is inflated, then routed like any later call.
+            pendingClick.put(id, true);
+            return;
+        }
         View view = findViewById(id);
         // Ids not found in the layout are ignored instead of failing.
         if (view != null) {
@@ -109,6 +133,11 @@
     }
 
     protected final void setVisible( int id, int visibility) {
+        if (layout == null) {
+            // Remembered until the layout is inflated.
+            pendingVisibility.put(id, visibility);
+            return;
+        }
         View view = findViewById(id);
         if (view != null) {
             setVisible(view, visibility);
@@ -124,6 +153,11 @@
     }
 
     protected final void setEnabled(int id, boolean enabled) {
+        if (layout == null) {
+            // Remembered until the layout is inflated.
+            pendingEnabled.put(id, enabled);
+            return;
+        }
         View view = findViewById(id);
         if (view != null) {
             setEnabled(view, enabled);
@@ -134,6 +168,34 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Applies the settings that were requested by id before the layout existed, then forgets them.
+     * Ids that the layout does not contain are ignored, as they are for later calls.
+     */
+    private void applyPendingStates() {
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            View view = layout.findViewById(pendingVisibility.keyAt(i));
+            if (view != null) {
+                setVisible(view, pendingVisibility.valueAt(i));
+            }
+        }
+        pendingVisibility.clear();
+        for (int i = 0; i < pendingEnabled.size(); i++) {
+            View view = layout.findViewById(pendingEnabled.keyAt(i));
+            if (view != null) {
+                setEnabled(view, pendingEnabled.valueAt(i));
+            }
+        }
+        pendingEnabled.clear();
+        for (int i = 0; i < pendingClick.size(); i++) {
+            View view = layout.findViewById(pendingClick.keyAt(i));
+            if (view != null) {
+                setOnClickListener(view);
+            }
+        }
+        pendingClick.clear();
+    }
+
 
 
 }
